Simplify how `getUsersForEvent` narrows and groups an event's audience. Today the choice to filter by department is spread over a department list, a separate all-departments flag and a two-part condition, so a reader must combine all three to know when the filter applies. The grouping of roles by user is a hand-written fold that ends in an unchecked cast, which hides type mistakes from the compiler. The `staff_primary_dep` column name is also written out twice. Make this logic direct and fully type-checked, with the same query, results, ordering and exceptions for callers.

`getUsersForEvent` does two things that are harder to read than they need to be. First it decides whether the Parse query should be narrowed by department, and later it turns the returned `UserRole` objects into pairs of a `User` and that user's roles. Both behave sensibly today, so this is purely a matter of structure. I want every event and every set of roles to produce exactly what it produces now.

The department decision is held in three places. `departments` is the list of pointers, `allDepartment` says whether its size equals `allDepartmentsSize` from the base data, and the later condition applies `whereContainedIn` only if the list is not empty and `allDepartment` is false. The list alone therefore does not say what the query will do, because a full list and an empty list both mean that no filter is applied. I would rather have `departments` mean "the departments to narrow by", with empty as the only way to say "do not narrow".

That meaning is easy to reach with `takeUnless` followed by `orEmpty`. When the count matches the base data, the list is replaced by an empty one; otherwise it passes through unchanged. The condition then shrinks to `departments.isNotEmpty()`. To keep that expression short, I move the conversion from the event's departments to Parse pointers into a small private function. It keeps the present rules: a department without an `objectId` is dropped, and a null department list becomes an empty list.

Take an event with 3 usable departments while the base data holds 12. Today `allDepartment` is false and the list has 3 entries, so the filter is applied with those 3 pointers; the new expression keeps the same 3 pointers and applies the same filter. With 12 departments against 12, `allDepartment` is true today and the filter is skipped; in the new form the list becomes empty and the filter is skipped as well. If one of those 12 has no `objectId`, 11 pointers remain, the counts differ, and both forms filter by the 11.

The empty cases need a check too, because "empty" now carries the whole decision. If the event's department list is null and the base data holds 12, the current condition fails on `isNotEmpty()`, and the new list is simply empty. If the base data holds 0 departments, the sizes match and `takeUnless` gives null, but `orEmpty` turns that back into an empty list. The comparison still looks at counts only and not at ids. That is a limitation the existing comment admits to, and changing it would alter which users come back, so I keep both the rule and the explanation.

I considered testing for an empty list first and reading `allDepartmentsSize` only when it is needed. That would save a lookup, but `getBaseDataController(context)` is called for every event today, and it probably does some setup on first use. Keeping the call unconditional means I don't have to argue about that. Because `takeUnless` always evaluates its predicate, the lookup still happens once per call, after the current user role is obtained and before the query is built.

The grouping is the weaker half. The fold starts from a mutable map with a nullable `User?` key, fills it through `getOrPut`, converts it to a list, filters out the null key and then casts the whole result with `as`. The filter does make the cast true, but the compiler cannot follow that reasoning: generic arguments are erased, so the cast is unchecked. If someone later dropped the filter, the code would still compile and a null user could reach a caller that was promised a `User`.

`groupBy` does precisely what the fold spells out, and `mapNotNull` over the resulting map can discard the null key and narrow the type in one step. Each remaining entry becomes a pair with a non-null user, so no cast is needed. Suppose the roles arrive as r1 for user A, r2 without a user, r3 for user B and r4 for user A. The fold yields A with r1 and r4, then B with r3, and the new form yields the same pairs in the same order, since both build an insertion-ordered map. I prefer this to filtering the roles first and then grouping with a non-null assertion, because that would read `role.user` twice and swap the cast for another unchecked promise.

The column name `staff_primary_dep` is used once for the filter and once for the include, and the two must agree, so I give it one private constant in the companion object. The other include keys appear only once here, and naming them would add indirection without removing any duplication. I leave the fully qualified `kotlin.collections.List` in the signature alone, since something in the package might shadow the short name. The header comment says the results are folded, so it has to say that they are grouped.

Nothing changes for callers: the signature stays as it is, and a failed response still throws its own exception. A test should pin down the department decision for a null list, a strict subset, a count equal to the base data, and a department without an `objectId`. For the grouping, it should cover a user with several interleaved roles, a role without a user, and a successful result where no role has a user, which gives an empty list both before and after. Checking the order of users and of the roles within each list matters most, because that is the property a later rewrite could lose unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads the user roles that make up an event's audience on the IO dispatcher and groups them by
  * user. getUsersForEvent scopes a Parse query to the caller's current school, narrows it by
- * department only when the event names a strict subset, then folds the findAll results into
+ * department only when the event names a strict subset, then groups the findAll results into
  * per-user role lists.
  */
 package events.shared
@@ -38,23 +38,21 @@
     ): kotlin.collections.List<Pair<User, kotlin.collections.List<UserRole>>> =
         withContext(Dispatchers.IO) {
             val userRole = RealmController.getCurrentUserRole(context, destType)
-            // Departments without an objectId are dropped, and a null list becomes empty, which
-            // turns off the department filter below.
-            val departments = event.departments?.mapNotNull { dep ->
-                dep.objectId?.let { ParseObject.createWithoutData(DepartmentSubClass::class.java, it) }
-            } ?: listOf()
+            // The departments to narrow the query by. An empty list turns off the department filter
+            // below, which is also what an event for all departments gets.
             // Compares counts only, not ids: an event listing 12 departments when base data holds
             // 12 counts as all departments.
-            val allDepartment =
-                BaseDataFactory.getBaseDataController(context).allDepartmentsSize == departments.size
+            val departments = departmentPointers(event).takeUnless {
+                BaseDataFactory.getBaseDataController(context).allDepartmentsSize == it.size
+            }.orEmpty()
             val query = ParseQuery.getQuery(UserRole::class.java)
                 .whereEqualTo("school", userRole.school)
                 .whereEqualTo("school_pointer", userRole.schoolPointer)
                 .whereDoesNotExist("archive_state")
                 .whereEqualTo("status", 40)
             // Only filter by department when the event is limited to a subset of departments
-            if (departments.isNotEmpty() && !allDepartment) {
-                query.whereContainedIn("staff_primary_dep", departments)
+            if (departments.isNotEmpty()) {
+                query.whereContainedIn(STAFF_PRIMARY_DEP, departments)
             }
             query.whereGreaterThanOrEqualTo("role_type", 400)
             query.limit = 1000
@@ -62,18 +60,15 @@
             // grouping below can key on role.user.
             query.include("user")
             query.include("kid")
-            query.include("staff_primary_dep")
+            query.include(STAFF_PRIMARY_DEP)
 
             when (val userRoleResponse = query.findAll()) {
-                is ParseResponse.Success -> userRoleResponse.result.fold(
-                    mutableMapOf<User?, kotlin.collections.MutableList<UserRole>>()
-                ) { staffMap, role ->
-                    staffMap.apply {
-                        // Roles with the same user share one list. Roles without a user gather
-                        // under the null key, which the filter removes before the cast.
-                        getOrPut(role.user) { mutableListOf() }.add(role)
-                    }
-                }.toList().filter { it.first != null } as kotlin.collections.List<Pair<User, kotlin.collections.List<UserRole>>>
+                // Roles with the same user share one list, and users keep the order in which they
+                // first appear. Roles without a user gather under the null key, which mapNotNull
+                // drops.
+                is ParseResponse.Success -> userRoleResponse.result
+                    .groupBy { role -> role.user }
+                    .mapNotNull { (user, roles) -> user?.let { it to roles } }
 
                 is ParseResponse.Failure -> throw userRoleResponse.exception
                 // An empty result is raised as NoSuchElementException, not returned as an empty
@@ -82,7 +77,19 @@
             }
         }
 
+    // Turns the event's departments into Parse pointers. Departments without an objectId are
+    // dropped, and a null list becomes empty.
+    private fun departmentPointers(
+        event: EventInterface
+    ): kotlin.collections.List<DepartmentSubClass> =
+        event.departments?.mapNotNull { dep ->
+            dep.objectId?.let { ParseObject.createWithoutData(DepartmentSubClass::class.java, it) }
+        }.orEmpty()
+
     companion object {
+        // Column that is both filtered on and included in the audience query
+        private const val STAFF_PRIMARY_DEP = "staff_primary_dep"
+
         const val EVENT_INIT_LIMIT_SIZE = 50
         private const val EVENT_LIMIT_SIZE = 2000
         private const val EVENT_FETCH_AGAIN_LIMIT = 200
